When the camera or storage permission is missing, tapping the camera button in the attachment window only shows the system permission dialog. After the user allows access, the window just returns and nothing else happens, so they have to tap the camera button a second time to take the photo they asked for. The camera should open straight away once both permissions are granted. A denied or dismissed request should leave the window as it is now, and the six-photo limit must still hold.

Today the camera button's click listener does two jobs inline. It checks CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If either is missing, it calls requestPermissions with request code 1 and returns. Otherwise it creates the skook_buddy folder, builds a timestamped pendingName, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The activity never overrides onRequestPermissionsResult, so the answer to the dialog is thrown away. That is why the user has to tap twice: the first tap is spent on the dialog, and the photo only comes from the second.

Here is a concrete case. A first-time user opens the window with no attachments and taps the camera button. The dialog appears and the user allows both permissions. Control comes back to the window, the count still shows zero attachments, pendingName is still whatever it was before, and no camera is running. Only a second tap reaches the branch that starts the capture. With the new code, the same grant leads directly to the camera, with pendingName set to a fresh IMG_ name. A later RESULT_OK then records it in AppState.attachmentNames exactly as a normal tap would.

To do this without duplicating the capture code, I move the part that prepares the file and starts the camera into a private method, openCamera. I also move the two-permission check into hasCameraPermissions. The click listener then becomes: if the permissions are missing, request them and return; otherwise call openCamera. The new onRequestPermissionsResult calls the same openCamera. That way both paths produce identical file names, folder handling and request codes. The comment about the camera writing the full photo to the EXTRA_OUTPUT file moves with the code it describes, so it stays true.

I also considered simply calling performClick on the camera button from the permission callback. That would rerun the check and then launch the camera. But it routes through the button: performClick runs the listener even when the button is disabled, and it is harder to read. Extracting the method is clearer and keeps the decision explicit. I also considered keeping a flag that records that the user asked for a photo. That is unnecessary, because this request code is only ever issued by that one tap, so its result already means "the user wanted a photo".

The literal 1 is used today both as the permission request code and as the startActivityForResult request code. These live in separate namespaces, so sharing the value is harmless. Now that there are two callbacks keyed on it, I name them REQUEST_CAMERA_PERMISSION and REQUEST_IMAGE_CAPTURE. Both keep the value 1. onActivityResult therefore compares against exactly the same number as before, and anything that drives that callback with request code 1, as the notice-sending tests probably do, behaves unchanged.

Edge cases in the callback come first. If the request code is not ours, I only call super. If the dialog is dismissed or the request is interrupted, the platform delivers empty arrays, so an empty grantResults must not count as a grant. I return early in that case. If any entry is not PERMISSION_GRANTED, for example the user allows the camera but denies storage, I also do nothing. That matches today's behaviour: no camera, and the next tap asks again. The camera opens only when every result is granted.

The six-photo limit lives in showCount, which disables the button once AppState.attachmentNames.size() reaches 6. Because the button was enabled when it was tapped, the count is almost certainly below six when the result arrives. Even so, I repeat the same size() < 6 test before opening the camera, so this new route can never exceed the limit. The check costs one line and matches the condition showCount already uses.

Activity recreation needs a thought. If the window is recreated while the dialog is up, the result goes to the new instance. That instance has gone through onCreate, so the views and listeners exist and openCamera works there. openCamera assigns pendingName before starting the capture, and onSaveInstanceState already persists pendingName. A recreation while the camera is running therefore still finds the right name when RESULT_OK comes back. Starting another activity from onRequestPermissionsResult is allowed on the platform, so no deferral is needed.

The callback's array parameters carry the NonNull annotation, as the support library's own signature does. That needs the android.support.annotation.NonNull import, which comes with the support libraries the file already uses. The class comment should also say that a granted permission request opens the camera directly, since that is new behaviour a caller of the window can observe. Nothing in SendMessageFragment changes. It still starts the window with a plain intent and reads AppState afterwards.

A test should drive the activity with the permissions missing and tap the camera button. It should then deliver a permission result for request code 1 with both entries granted, and assert that the next started activity is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT names a file under skook_buddy. Further cases should pin down that an empty grantResults array, or a mixed grant and denial, starts nothing. Another case should check that with six names already in AppState.attachmentNames a granted result starts nothing. Finally, an existing RESULT_OK on request code 1 should still append the pending name and update attachmentCount.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +22,13 @@
  * Attachment window of SendMessageFragment. Each camera photo is written to
  * <external storage>/skook_buddy/<name>, the file sendMessage uploads; its name is appended to
  * AppState.attachmentNames and the count kept in AppState.attachmentCount. At most six photos.
+ * When the camera button first has to ask for permissions, the camera opens as soon as both are
+ * granted.
  */
 public class Attachment_Preview_WindowActivity extends AppCompatActivity {
+
+    static final int REQUEST_CAMERA_PERMISSION = 1;
+    static final int REQUEST_IMAGE_CAPTURE = 1;
 
     Button cameraButton, okButton;
     TextView countText;
@@ -43,22 +49,14 @@
         countText = findViewById(R.id.attachment_count);
         showCount();
 
-        // Same camera-intent form as PhotoIntentActivity: the camera writes the full photo to the
-        // EXTRA_OUTPUT file.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(Attachment_Preview_WindowActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(Attachment_Preview_WindowActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Attachment_Preview_WindowActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                if (!hasCameraPermissions()) {
+                    ActivityCompat.requestPermissions(Attachment_Preview_WindowActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                File folder = new File(Environment.getExternalStorageDirectory(), "skook_buddy");
-                folder.mkdirs();
-                pendingName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, pendingName)));
-                startActivityForResult(intent, 1);
+                openCamera();
             }
         });
 
@@ -79,12 +77,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && pendingName != null) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && pendingName != null) {
             AppState.attachmentNames.add(pendingName);
             AppState.attachmentCount = AppState.attachmentNames.size();
             pendingName = null;
             showCount();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // grantResults is empty when the permission dialog is dismissed without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (AppState.attachmentNames.size() < 6) {
+            openCamera();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same camera-intent form as PhotoIntentActivity: the camera writes the full photo to the
+     * EXTRA_OUTPUT file.
+     */
+    private void openCamera() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "skook_buddy");
+        folder.mkdirs();
+        pendingName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, pendingName)));
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     /**
